The login page always opens with an empty email field, even when the user has already typed or confirmed an address on another auth page, such as after registering or resetting a password. Pages that open login should be able to pass an address along so it appears filled in, with the cursor on the password. Opening login without an address should work as it does now.

Today `onViewCreated` only caches the views, wires the listeners and, on a fresh start, runs the entrance animation inside the `savedInstanceState == null` block. Nothing there reads the fragment's arguments, so a `LoginFragment` always starts blank. Going the other way is already handled: `openForgotPassword` copies whatever is in the email field into a Bundle under `"email"` for `ForgotPasswordFragment`. Because login offers no matching entry point, the address is lost whenever a flow leads back to login.

I want two pieces. First, a static `newInstance(String email)` beside `setLoading` that builds a `LoginFragment` and, only when the address is non-null and not blank, puts the trimmed value under `"email"`. I reuse that key so every auth page passes an address the same way. Second, inside the existing fresh-start block of `onViewCreated`, the page reads `getArguments()`. If it finds a non-blank `"email"`, it sets `etEmail` to that value and calls `requestFocus()` on `etPassword`, since the password is the only field left to fill. I keep the plain constructor unchanged because `AuthActivity`, `RegisterFragment`, `ClickAction` and several tests build `new LoginFragment()` directly, and those pages should still start empty. Android requires a public no-argument constructor in any case. I could have used a setter called after construction, but arguments survive the fragment being recreated and a setter would not, so a Bundle is the right carrier.

Putting the prefill inside the `savedInstanceState == null` branch matters. After rotation or process death the `EditText` restores what the user typed, and I must not overwrite that with the original argument. On a fresh start there is nothing to restore, so the argument is the only source. A null Bundle, a missing key and a blank string all leave the field empty and focus where it is today. That gives the same behaviour as now for every existing caller. `submitLogin` is unchanged: a prefilled address still passes through `FormUtils.text` and the `EMAIL_ADDRESS` check like a typed one. Pages such as `RegisterFragment` can switch to `newInstance` later. This change only adds the entry point and the reading side.

For example, with the present lines, `new LoginFragment()` opened from anywhere shows an empty email field. With the new lines, `newInstance` given an address padded with spaces stores it trimmed under `"email"`, and the page opens with that trimmed address in `etEmail` and the cursor in `etPassword`. `newInstance(null)` or `newInstance("   ")` returns a fragment whose `getArguments()` is null, so it behaves exactly like `new LoginFragment()`.

A test should check that `newInstance` with a blank or null address leaves the arguments null. With a real address it should store the trimmed value under `"email"`. The view should show that value on first creation and should not overwrite user text after recreation with saved state.

@@ -55,6 +55,15 @@
                 AuthNavClickListener(activity, 1));
 
         if (savedInstanceState == null) {
+            // An email handed over by another page goes into the field, and the cursor moves on to
+            // the password since that is the only thing left to type. Restored state wins over it.
+            final Bundle args = getArguments();
+            final String presetEmail = args != null ? args.getString("email") : null;
+            if (presetEmail != null && !presetEmail.trim().isEmpty()) {
+                etEmail.setText(presetEmail.trim());
+                etPassword.requestFocus();
+            }
+
             // The layout root must be a NestedScrollView; its first child holds the form that
             // animates in.
             FormUtils.animateEntrance((ViewGroup) ((NestedScrollView)
@@ -100,6 +109,21 @@
     }
 
     /**
+     * Builds a login page whose email field starts filled with the given address, stored under the
+     * same "email" key that openForgotPassword hands to ForgotPasswordFragment. A null or blank
+     * address gives a page that behaves like one made with the plain constructor.
+     */
+    public static LoginFragment newInstance(final String email) {
+        final LoginFragment fragment = new LoginFragment();
+        if (email != null && !email.trim().isEmpty()) {
+            final Bundle args = new Bundle();
+            args.putString("email", email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Static so the link lambda can pass this page in. Whatever is in the email field, even
      * nothing, is carried over under the key ForgotPasswordFragment reads.
      */
